Opening a critter's stats menu makes it sit, and closing the menu always makes it stand up again. That is wrong when the owner had already told the critter to sit: looking at its stats silently cancels the order, and the critter wanders off. It also breaks when two players look at the same critter, because the first one to close the menu makes it stand while the other is still looking. The critter should stay seated while any stats menu is open, and afterwards return to whatever sitting state it had before the menus opened.

Today the server branch of m_6071_ opens the stats screen for an empty-handed player and then calls m_21839_(true) so the critter sits while its stats are shown. closeInventory is the counterpart and calls m_21839_(false) unconditionally. Its own comment calls it the reversal of the call made on opening. The class header says the same: opening sits the critter and closeInventory undoes the sitting.

The trouble is that m_21839_(false) is not really a reversal. It throws away whatever the sit order was before the menu opened. If a player had already ordered the critter to sit, the sequence is m_21839_(true) on open, which changes nothing, and then m_21839_(false) on close, which cancels the player's order. The player only looked at the stats, yet the critter stands up and is free to wander. That is the first concrete failure.

The second failure comes from sharing. Every empty-handed interaction opens its own DOCStatsMenu over the same per-critter inventory, so two players can have the stats open at once. Say the critter is standing and players A and B both open it. Both opens call m_21839_(true). When A closes, closeInventory calls m_21839_(false) and the critter stands up while B still has the menu open. The rule "the critter sits while its stats are open" no longer holds.

Both failures have one cause: the critter keeps no record of how many menus are open, or of what the sit order was before the first one opened. So I want two pieces of state. One is a count of open stats menus, statsViewers. The other is the sit order captured when that count goes from zero to one, sittingBeforeStats. Opening always forces sitting, as today. Closing lowers the count, and only when it reaches zero does it call m_21839_ with the remembered value.

Only the first opener may capture the previous state. The second viewer would otherwise read the sitting that the first menu caused and take it for an order from the owner. Then, once everyone closed, the critter would stay seated forever even though nobody had told it to sit. I put the capture and the increment together in one private helper, startShowingStats. It reads m_21827_() only when statsViewers is zero, then increments and calls m_21839_(true). The server branch of m_6071_ calls this helper in place of the bare m_21839_(true). The screen is still opened before the count changes.

I considered a simpler fix that just stops forcing the critter to stand on close, meaning it sits on open and is never stood up again. That contradicts the existing contract: a critter that was standing should stand again afterwards. I also considered keeping only the remembered flag without a count. That fixes the single-player case but not the shared one, because the first close would restore the state while others are still looking. The count is cheap, so I take both.

Here is one edge case. closeInventory is public, and DiverseInventory most likely calls it when a menu's container is released. It could still be reached while the count is zero, for example by a container that was opened some other way, or by a second release call. I do not want the count to go negative, which would leave later opens permanently unbalanced. So with no open menu on record, closeInventory falls back to exactly what it does today: it calls m_21839_(false) and returns. A caller that relied on the old behaviour in that situation sees no difference.

A second edge case is reopening. Opening a new screen for a player who already has this critter's stats open most likely closes the old menu first, which should reach closeInventory. The count drops, possibly to zero, and the old sit order is restored. Then startShowingStats runs after openScreen, records that restored order afresh and sits the critter again. The recorded value therefore stays correct, and the momentary restore happens within the same interaction. It still has to be checked that the menu close path really reaches closeInventory once per opened menu. The existing design already assumes this pairing, since the old code sits on every open and stands on every close.

Both new fields live only in memory and are not written to saved data. Menus do not survive a reload, so a count that persisted would only be wrong after loading. Nothing about the stored entity format changes. The drinking and thirst logic is untouched, and so are clearStates, which CustomFloatGoal and subclasses such as CivetEntity call, and the result that m_6071_ returns, which is still m_19078_ of the client flag.

To walk through the values: take a critter the owner has ordered to sit. Under the present lines, opening calls m_21839_(true) and closing calls m_21839_(false), so it ends up standing. Under the new lines, opening finds statsViewers at 0, sets sittingBeforeStats to true, raises the count to 1 and sits the critter. Closing lowers the count to 0 and calls m_21839_(true), so it stays seated. Now take a standing critter with two viewers. The count goes 0, 1, 2 with sittingBeforeStats false. The first close only brings it to 1, so the critter keeps sitting. The second close brings it to 0 and calls m_21839_(false), so it stands, as before.

The class header comment and the comment inside m_6071_ both promise that closing makes the critter stand. Both become false, so I reword them to say that closing the last open menu gives back the sit order from before. The comment in closeInventory, which calls it a reversal of the open call, is replaced by comments on the two branches.

A test should pin down three things. First, a critter ordered to sit, then opened and closed, is still ordered to sit. Second, a standing critter opened by two players stays seated after the first close and stands after the second. Third, calling closeInventory with no menu open still makes the critter stand and does not disturb a later open/close pair. The existing expectations of CONSUME for an empty hand and PASS for a held item stay as they are.

@@ -2,8 +2,9 @@
  * The base for the mod's critters. It keeps thirst and drinking state, counts thirst down on
  * server ticks, and opens a stats menu when the critter is used with an empty hand. The stats menu
  * is built over a zero-slot DiverseInventory bound to this critter, and opening it makes the
- * critter sit. closeInventory undoes the sitting, and clearStates ends drinking; subclasses add
- * their own states to clearStates.
+ * critter sit. Several players may look at the stats at once; when the last of those menus is
+ * closed, closeInventory gives back the sit order the critter had before the first one opened.
+ * clearStates ends drinking; subclasses add their own states to clearStates.
  */
 package com.quatanor.diversityofcritters.common.entity.custom.base;
 
@@ -36,6 +37,16 @@
     private boolean drinking;
     @Nullable
     private BlockPos drinkPos;
+    /**
+     * How many stats menus are open on this critter right now. It only lives in memory, since
+     * menus do not survive a reload.
+     */
+    private int statsViewers;
+    /**
+     * Whether the critter was already ordered to sit when the first of the open stats menus was
+     * opened; the last menu to close puts that order back.
+     */
+    private boolean sittingBeforeStats;
 
     protected DiverseCritter(EntityType<? extends DiverseCritter> type, Level level) {
         super(type, level);
@@ -89,6 +100,19 @@
         setDrinkPos(null);
     }
 
+    /**
+     * Records one more open stats menu and makes the critter sit. Only the first menu of a group
+     * remembers the sit order from before, so later viewers do not mistake the sitting caused by
+     * an earlier menu for an order the owner gave.
+     */
+    private void startShowingStats() {
+        if (statsViewers == 0) {
+            sittingBeforeStats = m_21827_();
+        }
+        statsViewers++;
+        m_21839_(true);
+    }
+
     @Override
     protected void m_8024_() {
         super.m_8024_();
@@ -106,17 +130,26 @@
         }
         // The screen is opened only when f_46443_ is false; the test then gets CONSUME.
         if (!m_9236_().f_46443_) {
-            // The critter sits while its stats are open; closing the menu lets it stand.
+            // The critter sits while its stats are open; closing the last open menu puts its sit
+            // order back to what it was, so a critter told to sit beforehand keeps sitting.
             NetworkHooks.openScreen((ServerPlayer) player,
                     new SimpleMenuProvider((id, inv, p) -> new DOCStatsMenu(id, inventory, inv), m_5446_()));
-            m_21839_(true);
+            startShowingStats();
         }
         // The same value decides the result on both sides; the tests see CONSUME from the server.
         return InteractionResult.m_19078_(m_9236_().f_46443_);
     }
 
     public void closeInventory() {
-        // Reverses the m_21839_(true) call made when the stats menu was opened.
-        m_21839_(false);
+        if (statsViewers == 0) {
+            // No open stats menu is on record, so let the critter stand as a plain close always did.
+            m_21839_(false);
+            return;
+        }
+        statsViewers--;
+        if (statsViewers == 0) {
+            // The last viewer has left; give back the sit order from before the first one opened.
+            m_21839_(sittingBeforeStats);
+        }
     }
 }
